In the order timeline, the step that an order is currently at is told apart from the other steps only by the colours of its title and lines and by its circle. The title and quantity texts have the same weight in every row, so the current step is easy to miss when scanning the list, especially for people who distinguish colours poorly. Show the title and quantity of the active step in bold. Completed and inactive steps should keep their present look, also when rows are reused during scrolling.

The `"active"` branch in `bind` marks the current step through the line colours, the circle drawable and, as its comment says, the title colour. The last statements of `bind` then set the texts in the same way for every status: `tvTitle` gets `data.title` and `tvOrderQty` gets the quantity with its "x" suffix. Nothing in the text itself depends on the status, so the weight of the lettering gives no hint about which step the order is at. Bold text on both views adds a cue that does not rely on colour.

The obvious way is to call `setTypeface` on the two views, but that leaves state behind on views that the list reuses. `TextView.setTypeface(tf, Typeface.NORMAL)` with the view's own current typeface does not undo bold, because for the normal style it simply installs the typeface it is given. Remembering the original typeface in a field of the holder does not help either. The adapter wraps `holder.itemView` in a new `TimelineViewHolder` for each bind, so a new instance could pick up a typeface that an earlier bind has already made bold.

I therefore put the weight into the text instead of the view. A `StyleSpan` with `Typeface.BOLD` over the whole string belongs to that one `SpannableString`, and `bind` assigns both texts every time. The next bind replaces the string and the span goes with it, so no reset code is needed. The span also adds bold to whatever typeface the view already has, so the font family set in the layout is kept. If the layout already makes one of these texts bold, the active row simply looks no different in that respect.

Take a step with the title "Painting", the quantity 3 and the status "active". Today the views receive the plain strings "Painting" and "3x". With the change they receive the same characters, each with a bold span from 0 to its length. If the same row is then bound to a step with the status "complete", the title and quantity are plain strings again. A status of "Active" does not match, so it gets plain text, which agrees with the case-sensitive branch.

The status value is now needed in two places, the branch and the text assignment, and the two must not drift apart. I give it a private constant and use it in both, so a row cannot get the active colours without the bold text or the other way round. The helper that adds the span accepts null and returns null or empty text as it is. An empty title gains nothing from a zero-length span, and a missing title, if the model allows one, still reaches the view as null like today. The signature of `bind` stays as it is, so the adapter needs no change.

A test should bind an active step and check that both texts carry a bold `StyleSpan` over their full length, with the characters unchanged. It should then bind a completed step through a second holder on the same item view and check that neither text has such a span. That second check matters most, because it covers the reuse case that a typeface-based solution would get wrong.

@@ -1,6 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,9 +35,10 @@
                 circleIndicator.setBackgroundResource(R.drawable.circleCompleted)
                 tvTitle.setTextColor(ContextCompat.getColor(context, R.color.completed))
             }
-            "active" -> {
+            STATUS_ACTIVE -> {
                 // An active step shows its incoming line as completed and its outgoing line as
-                // inactive, and it colours the title with the active colour.
+                // inactive, and it colours the title with the active colour. Its texts are also
+                // bold, which is applied where they are set below.
                 lineIndicator1.setBackgroundColor(ContextCompat.getColor(context, R.color.completed))
                 lineIndicator2.setBackgroundColor(ContextCompat.getColor(context, R.color.inactive))
                 circleIndicator.setBackgroundResource(R.drawable.circleActive)
@@ -51,8 +56,27 @@
         // row is at either end of the list.
         if (isLast) lineIndicator2.makeInvisible() else lineIndicator2.show()
         if (isFirst) lineIndicator1.makeInvisible() else lineIndicator1.show()
-        tvTitle.text = data.title
+
+        val isActive = data.status == STATUS_ACTIVE
+        tvTitle.text = if (isActive) bold(data.title) else data.title
         // The quantity is shown with an "x" suffix, so 3 becomes "3x".
-        tvOrderQty.text = "${data.quantity}x"
+        val quantityText = "${data.quantity}x"
+        tvOrderQty.text = if (isActive) bold(quantityText) else quantityText
+    }
+
+    /**
+     * Returns [text] in bold. The style is part of the text and not of the view, so a recycled
+     * view loses it as soon as the next text is set.
+     */
+    private fun bold(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty()) return text
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        /** Status of the step that the order is currently at. */
+        const val STATUS_ACTIVE = "active"
     }
 }
